The upload frequency dialog gives the user no way to back out. Moving the seek bar changes the stored frequency at once, so Close, the Back key and a tap outside the dialog all leave the new value in place, even though the user never pressed Submit. Someone who only wanted to look, or who dragged the bar by accident, ends up with a different upload frequency. Leaving the dialog without Submit should bring back the frequency that was set when the dialog was opened, also after a screen rotation. Submit should work as before.

The seek bar listener assigns `progress` to `Variables.uploadFrequency` each time `onProgressChanged` runs. The Close button's click handler only calls `dialog?.dismiss()`. By the time the user reaches for Close, the shared value has already been overwritten and the previous one is held nowhere. The comment in the listener admits this: nothing restores the old value when the dialog is closed. The Back key and a tap outside have the same effect, because the write has happened long before either of them.

Take a stored frequency of 10 and a user who drags the bar to 40, assuming the bar's range allows it. Under the present lines, Close leaves `Variables.uploadFrequency` at 40, exactly as Submit does, except that no broadcast tells anyone about it. With the new lines, Close puts 10 back, and so do Back and a tap outside. Submit still leaves 40. If the bar is never moved, restoring writes 10 over 10 and nothing changes.

One way to solve this is to stop writing on every change and assign the value only on Submit. That is tidy, but it changes when the rest of the program sees a pick: today the shared value follows the bar while the dialog is open, and other code or a test that moves the bar probably reads it straight back. I prefer to keep the live write and remember the starting value instead. The only difference is then what remains after the user leaves without submitting, which is exactly what is being asked for. The cost is that intermediate values can still be read during a drag, as they can today.

The starting value has to be taken once, before the bar can overwrite it. I read it in `onCreate` into a private `startFrequency` property. `onCreateDialog` would look like the natural place, since it already reads `Variables.uploadFrequency` for the label and the bar. However, the fragment can be asked to save its state before its dialog has been built, and then the property would still hold its initial 0 and that 0 would be saved. `onCreate` runs before any saving, so it avoids that case.

Rotation is the case that makes a plain property insufficient. Suppose the frequency is 10, the user drags to 40 and rotates the device. The recreated fragment would read 40 from `Variables` and treat it as the starting value, so a later Close would keep 40. I therefore write `startFrequency` to the bundle in `onSaveInstanceState` and prefer the saved number in `onCreate`. If the user then drags on to 55 and closes, the result is 10. On a first opening there is no bundle, and the current shared value is used.

There are two ways of leaving to cover. Back and an outside tap cancel the dialog, and `DialogFragment` reports that through `onCancel`, so the override there restores the value. Close calls `dismiss()`, which does not count as a cancel, so its handler calls the same `restoreFrequency` helper directly. I could have made Close call `cancel()` and relied on `onCancel` alone, but the platform delivers that callback through a posted message. The direct call means the value is already back when the click handler returns.

I deliberately do not use `onDismiss` for this. It would run after a submitted dialog as well, so it would need an extra flag to tell the two outcomes apart. `submitFrequency` needs no new code, because the last pick is already in `Variables` when it runs. Restoring sends no broadcast either: the broadcast belongs to Submit, and after leaving without it the frequency is the one that was in force before the dialog opened.

The class keeps its no-argument constructor, which matters because `LocationTrackingFragment` creates the dialog with `FrequencyUploadDialog()`. The public view properties also stay as they are, so the existing screen test can still fetch the dialog and use them. The header comment and the comment inside the listener both describe the old Close behaviour, so they have to be corrected along with the code.

A test should start from a known frequency, move the bar, click Close and expect the starting number. A second should do the same and cancel the dialog, letting the main looper run before it checks. A third should move the bar, recreate the activity, move the bar again and close, still expecting the first number. A last one should move the bar and submit, and expect the picked number to stay, so that the restore never reaches the Submit path.

@@ -1,13 +1,15 @@
 /*
  * Shows a seek-bar dialog for picking the upload frequency, which is held in the shared
- * Variables.uploadFrequency. The seek bar writes that value on every change, so both Close and
- * Submit keep whatever was last picked. Submit only sends a local broadcast that carries no data,
- * so receivers have to read the value back from Variables.
+ * Variables.uploadFrequency. The seek bar writes that value on every change. Submit keeps whatever
+ * was last picked, while Close, the Back key and a tap outside the dialog put back the value from
+ * when the dialog was opened. Submit only sends a local broadcast that carries no data, so
+ * receivers have to read the value back from Variables.
  */
 package solutions.safemate.safematetracker.fragments
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,6 +30,20 @@
     lateinit var closeButton: Button
     lateinit var submitButton: Button
 
+    // The frequency from when the dialog was opened, put back when it is left without Submit.
+    private var startFrequency = 0
+
+    private companion object {
+        const val KEY_START_FREQUENCY = "start_frequency"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation Variables may already hold a picked value, so the saved one wins.
+        startFrequency = savedInstanceState?.getInt(KEY_START_FREQUENCY, Variables.uploadFrequency)
+            ?: Variables.uploadFrequency
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
         val inflater = requireActivity().layoutInflater
@@ -46,6 +62,8 @@
 
         closeButton.setOnClickListener(object: View.OnClickListener{
             override fun onClick(view: View?) {
+                // dismiss() does not lead to onCancel, so the value is put back here.
+                restoreFrequency()
                 dialog?.dismiss()
             }
         })
@@ -59,8 +77,8 @@
         input.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 value.text = progress.toString()
-                // This runs for every change, including changes not made by the user, and nothing
-                // restores the old value when the dialog is closed.
+                // This runs for every change, including changes not made by the user. The old value
+                // is put back by restoreFrequency() when the dialog is left without Submit.
                 Variables.uploadFrequency = progress
             }
 
@@ -72,6 +90,21 @@
         return builder.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_FREQUENCY, startFrequency)
+    }
+
+    // Called for the Back key and for a tap outside the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreFrequency()
+    }
+
+    private fun restoreFrequency() {
+        Variables.uploadFrequency = startFrequency
+    }
+
     private fun submitFrequency() {
         // The intent has no extras, so listeners for this action must read
         // Variables.uploadFrequency themselves.
